Speech that reaches the translation ability while its cloud connection is still being set up is thrown away, so the opening words of a session never get captioned or translated. Audio passed in after a start but before the connection is confirmed should be kept and sent, in order and ahead of live audio, once the connection succeeds. Keep at most about the latest three seconds, so a slow connection cannot grow memory. Audio given before a start, or after a cancel, failure or teardown, must still be dropped and never leak into a later session.

The gap is in recognize. It writes to the session only when the session exists and isPrepared is true, and otherwise logs an error and returns. isPrepared turns true only when the listener sees the connect-success message, which comes some time after speechTranslation.start is called. Everything the caller hands over in between is lost, and for a captioning feature that is the start of what somebody says.

A concrete case: the caller starts the ability and feeds arrays of 1280 bytes. At 16000 samples a second, 16 bits each and one channel, that is 32000 bytes a second, so each array is 40 ms. If connect success arrives after ten of them, the present code logs the same error ten times and writes none of the 12800 bytes. What I want is ten writes in the original order at the moment of success, followed by the eleventh array as live audio.

The caller could wait for onInit before it opens the microphone, but that only moves the loss, because the words are still spoken during the wait. Blocking inside recognize until the connection is up would stall whichever thread delivers audio, probably the recording thread. Holding the audio here is the natural answer, since this class is the one that knows both when a start happens and when it is confirmed.

The important decision is when to hold. Holding whenever isPrepared is false would be wrong, because it is also false after init, after cancelRecognize and after destroy. Audio arriving then would sit around and be played into the next session as if it had just been said. So I use a separate per-instance flag that goes on just before start is called and goes off on connect success, cancel, teardown, a new init, or a start that throws. Outside that window recognize behaves as it does today, including its log text.

The flag has to go on before start rather than after it. If the connect-success message were delivered very quickly, switching holding on afterwards could leave it on for good, with every later array queued instead of written. Each start also empties the queue first, so a connection only ever receives audio that arrived since the latest start. The price is that a second start during a slow connection forgets what the first had gathered; I accept that in exchange for never sending stale speech.

The queue needs a bound, since connect success may never arrive. Three seconds seems enough to cover an ordinary connection and small enough to be harmless: 32000 times 3 is 96000 bytes. I derive the figure from the existing sample-rate and bit-rate constants, so it follows the declared audio format.

When the bound is passed I drop the oldest arrays, not the newest. Live audio follows straight after the held part, so keeping the most recent stretch leaves one continuous piece of speech, while keeping the earliest would leave a hole in the middle of it. With 100 arrays of 1280 bytes before success, 128000 bytes have come in; the first 25 arrays go and the last 75, exactly 96000 bytes, are sent. Whole arrays are dropped, so a sample is never cut in two by the trimming.

Some inputs need care. A single array larger than 96000 bytes is kept whole as long as it is the only one, because discarding it would lose everything. Null and empty arrays are not held; they fall through to the existing check, so a null passed before the connection still just logs instead of throwing. Ignoring empty arrays also matters for the bound, as they add nothing to the byte count and could otherwise pile up.

Held arrays are copied. Today write receives the array during the call itself, so a caller that refills one recording buffer is safe. Keeping a reference past the return of recognize would break that caller: ten held entries would all contain the last 40 ms. The copy is made only while connecting, so live audio costs no extra allocation.

Ordering between threads is the delicate part. The success message probably arrives on a different thread from the one calling recognize. The listener therefore sets isPrepared and sends the held arrays under one lock, and recognize takes the same lock to decide whether to hold. A call made while the queue is being sent waits, finds holding switched off, and then writes its own array after the held ones. The live write itself stays outside the lock, so an ordinary write does not make a concurrent cancel or teardown wait.

Sending could fail at once and report the error from inside write. For that reason currentClientHashcode is recorded before the held audio goes out, so that such an error is matched against the right listener. The sending method also switches holding off and lowers the byte count before each write, and takes arrays one at a time from the queue. If teardown runs in the middle, the queue is emptied and the loop ends without touching the session, which is null by then.

isPrepared is static and shared by all instances, whereas the queue, its lock and the flag belong to one instance. That is deliberate: the held sound is for one session only. It also means that while this instance is connecting, another instance's success does not make it write early; it keeps holding until its own listener reports success. I leave the shared flag itself alone, as that is a different matter.

For callers the interface does not move. AbilityFactory creates the class with its no-argument constructor, and that keeps working. What they notice is that text for the first words can now appear, and that the error line is no longer logged for audio held while connecting. The service will receive up to three seconds of sound in a quick burst rather than at speaking pace; the format is the same, but it still has to be checked against the real service that it accepts this.

Tests with a fake session should pin down that arrays passed between start and success are written once, in order and before the next live one, and that reusing the caller's array does not alter them. They should cover the limit with the 100-array case and the single oversized array. They should also show that audio passed before a start, after a cancel, or after a start that throws is never written, and that a cancel followed by a new start sends nothing from the first attempt.

@@ -25,8 +25,10 @@
 import com.hihonor.magicvoice.caption.utils.CaptionUtil;
 import com.hihonor.magicvoice.common.log.MvLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * <pre>
@@ -81,6 +83,37 @@
     private String sourceLang = "";
 
     /**
+     * Longest stretch of audio kept while a connection is being set up.
+     */
+    private static final int MAX_HELD_AUDIO_SECONDS = 3;
+
+    /**
+     * The same limit in bytes of 16 kHz, 16-bit, single-channel PCM: 32000 bytes a second, so
+     * 96000 bytes in all.
+     */
+    private static final int MAX_HELD_AUDIO_BYTES =
+            SAMPLE_RATE_16K * (BIT_RATE_16 / Byte.SIZE) * MAX_HELD_AUDIO_SECONDS;
+
+    /**
+     * Guards heldAudio, heldAudioBytes and isHoldingAudio. The listener also sets isPrepared under
+     * it, so that held audio is sent before any live audio.
+     */
+    private final Object heldAudioLock = new Object();
+
+    /**
+     * Audio received since the latest start and not yet sent, oldest first.
+     */
+    private final Queue<byte[]> heldAudio = new ArrayDeque<>();
+
+    private int heldAudioBytes;
+
+    /**
+     * True only between a start and its connect success. Unlike isPrepared it belongs to this
+     * instance alone, because the held audio is meant for this instance's session.
+     */
+    private boolean isHoldingAudio;
+
+    /**
      * Cleared after the first non-empty partial target text, so each instance reports recognition
      * success at most once.
      */
@@ -130,7 +163,9 @@
         this.captionParams = captionParams;
         this.mAbilityCallback = callback;
         this.sourceLang = captionParams.getSrcLang();
-        // Makes recognize drop audio until the new session reports a connect success.
+        // Audio held for an earlier connection does not belong to the new session. With holding off
+        // and isPrepared false, recognize drops audio until the new session is started.
+        discardHeldAudio();
         isPrepared = false;
         MvLog.info(TAG, "srcLanguage: "
                 + CaptionUtil.getSecurityLanguageTypeForLog(
@@ -164,6 +199,8 @@
         try {
             createWebSocket();
         } catch (InstantiationException e) {
+            // No connect success will follow, so there is nothing to hold audio for.
+            discardHeldAudio();
             // Reported with a fixed message; isPrepared stays false, so later audio is dropped.
             mAbilityCallback.onError(AbilityCallback.ErrorType.ENGINE_INIT_FAILED, "init websocket failed: ");
             MvLog.error(TAG, "Error instance occurred while init websocket");
@@ -200,15 +237,83 @@
             MvLog.warn(TAG, TRANS_IS_NULL);
             return;
         }
+        // Switched on before the start, so that even an immediate connect success finds it on and
+        // can switch it off again.
+        startHoldingAudio();
         // A fresh listener per start gives each connection its own identity hash, which onError
         // compares against currentClientHashcode.
         speechTranslation.start(request, bundle, new MyEventListener());
     }
 
+    /**
+     * Begins a new holding period with nothing in it, so a connection never receives audio from
+     * before its own start.
+     */
+    private void startHoldingAudio() {
+        synchronized (heldAudioLock) {
+            discardHeldAudio();
+            isHoldingAudio = true;
+        }
+    }
+
+    /**
+     * Ends the holding period and forgets the audio gathered in it.
+     */
+    private void discardHeldAudio() {
+        synchronized (heldAudioLock) {
+            isHoldingAudio = false;
+            heldAudio.clear();
+            heldAudioBytes = 0;
+        }
+    }
+
+    /**
+     * Keeps a copy of the audio if a connection is being set up. Beyond MAX_HELD_AUDIO_BYTES the
+     * oldest arrays are dropped, so what remains runs on into the live audio without a gap. The
+     * newest array is always kept, even if it is larger than the limit by itself.
+     *
+     * @return true if the audio was held, false if the caller still has to deal with it
+     */
+    private boolean holdAudio(byte[] bytes) {
+        synchronized (heldAudioLock) {
+            if (!isHoldingAudio || bytes == null || bytes.length == 0) {
+                return false;
+            }
+            // Copied because the caller may reuse its array once recognize has returned.
+            heldAudio.add(bytes.clone());
+            heldAudioBytes += bytes.length;
+            while (heldAudioBytes > MAX_HELD_AUDIO_BYTES && heldAudio.size() > 1) {
+                heldAudioBytes -= heldAudio.remove().length;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding period and writes the held audio to the session, oldest first. A destroy
+     * triggered by one of the writes empties the queue, which also ends the loop.
+     */
+    private void sendHeldAudio() {
+        synchronized (heldAudioLock) {
+            MvLog.info(TAG, "sendHeldAudio, bytes " + heldAudioBytes);
+            isHoldingAudio = false;
+            byte[] chunk = heldAudio.poll();
+            while (chunk != null) {
+                heldAudioBytes -= chunk.length;
+                speechTranslation.write(chunk);
+                chunk = heldAudio.poll();
+            }
+        }
+    }
+
     @Override
     public void recognize(byte[] bytes) {
-        // Audio is dropped while the connection is not yet confirmed, with the same log text as a
-        // missing session.
+        // Between a start and its connect success the audio is kept and sent later.
+        if (holdAudio(bytes)) {
+            return;
+        }
+        // Audio is dropped when no connection is confirmed or being set up, with the same log text
+        // as a missing session.
         if (speechTranslation == null || !isPrepared) {
             MvLog.error(TAG, TRANS_IS_NULL);
             return;
@@ -232,8 +337,15 @@
             // and any other type goes to onResult.
             if (CONNECT_SUCCESS.equals(message)) {
                 mAbilityCallback.onInit();
-                isPrepared = true;
+                // Recorded before any audio goes out, so an error raised by a write is matched
+                // against this listener.
                 currentClientHashcode = hashCode();
+                // A recognize call made meanwhile waits for the lock, so its audio follows the
+                // held audio.
+                synchronized (heldAudioLock) {
+                    isPrepared = true;
+                    sendHeldAudio();
+                }
                 MvLog.warn(TAG, "createWebSocket currentClientHashcode " + currentClientHashcode);
             } else if (resultType.equals(PARTIAL)) {
                 mAbilityCallback.onPartialResult(dst, src, captionParams.getCaptionAudioSource().getAudioSource());
@@ -283,6 +395,7 @@
     @Override
     public void cancelRecognize() {
         if (speechTranslation != null) {
+            discardHeldAudio();
             speechTranslation.stop();
             isPrepared = false;
         } else {
@@ -294,6 +407,8 @@
     public void destroy() {
         MvLog.info(TAG, "destroy");
         if (speechTranslation != null) {
+            // Emptied before the session is cleared, so sendHeldAudio never meets a null session.
+            discardHeldAudio();
             speechTranslation.stop();
             speechTranslation = null;
             currentClientHashcode = 0;
